The add-meal dialog tests only ever look at a day holding a single meal, and they never close the dialog without saving. Nothing checks that adding a second meal on the same day keeps the first, that editing one of two meals leaves the other alone, or that an edit keeps the meal's stored id. Nothing checks that dismissing the dialog, whether new or editing, writes nothing. The helpers also refuse any day or dashboard with more than one meal. Please cover these cases, so that overwrites and unwanted saves are caught.

Every test that stores a meal today reads its result through `onlyMeal`, which reads the day node and asserts that it has exactly one child. The dashboard check goes through `rowText`, which asserts that the adapter holds exactly one item. Both assertions are useful in the cases they guard, but they also close off a whole class of scenarios. The helpers cannot even express "this day now holds two meals" or "the dashboard lists both of them". No test therefore checks what happens when a second meal lands on a day that already has one.

That is a real gap for this dialog. A save that writes to a fixed child, or one that reuses the previous meal's id, would replace yesterday's lunch with today's snack. The single-meal tests would still pass. The same is true for editing. `tappingAMealEditsItInPlaceKeepingItsProof` stores `-meal1`, edits it and then checks that one meal remains. A save that pushed a fresh child and dropped the old one would also leave one meal. The test name says "in place", but nothing pins the id.

The second gap is the dismiss path. Every test ends by clicking `fab_submit`. None closes the dialog any other way, so nothing shows that typing an amount, ticking a food and then backing out leaves the database as it was. That covers both the expenses node and the tried-foods list. For an edit, backing out should leave the stored meal's amount and description untouched.

My plan is four new tests, one sharpened assertion, and the helper changes the new tests need. I keep the existing checks as they are and loosen none of them.

For the helpers, I split `onlyMeal` into a `meals(uid, day)` that returns the whole day map, keyed by id. `onlyMeal` keeps its size-one assertion on top of that map, so every current caller gets the same check and the same value. `rowText` gets the same treatment. A new `rowTexts(id)` collects the text of that view in every row, in adapter order. `rowText` asserts that this list has exactly one entry, which is the same condition as the old `getItemCount() == 1` check, and returns it. Finally `rowOf(id, shown)` returns the position of the row showing a given text and fails with a message if none does.

`rowOf` exposes an ordering problem in `open`. A test that wants to tap "the lunch row" needs the dashboard built before it can look up the position. Today the dashboard is only built inside `open`, and `rowOf(...)` is evaluated as `open`'s argument, so it runs first. I move the lazy build into a small `dashboard()` method that builds once, idles the looper so stored data has loaded, and returns the activity. `open` and `rowTexts` both go through it. The extra idle is harmless: after `save` or `open` the looper has already been idled, and idling an empty queue changes nothing. The field comment that says the dashboard is "built on the first open" becomes false, so I reword it.

I considered a different shape, keeping `onlyMeal` and adding an optional expected count. That would bend a helper whose name promises one meal. A plain map of meals keyed by id is also exactly what the in-place check needs, since it can compare `keySet()` with a set of ids.

First new test: two meals on one day. I seed the same ingredients and tried foods as the first test, `"\"egg,Milk,carrot,\""` and `"\"Egg,peas,\""`. I add a meal with egg and amount 100, then a second with milk and amount 200, both with spinner position 1, which the first test shows stores and displays "ml". Under the present helpers, reading the result with `onlyMeal` would fail with expected 1 but was 2. The new test expects two children with amounts {100L, 200L}, ingredients {{egg=true}, {Milk=true}}, and rows {"100 ml", "200 ml"}. I compare sets, because neither the push-id order nor the row order is something I want to pin. The tried foods also give a two-step check that follows from the first test's rules. After the egg save the list stays `"\"Egg,peas,\""`, because egg matches Egg when case is ignored. After the milk save it becomes `"\"Egg,peas,Milk,\""`. I also assert that the second `open` finds a different fragment instance from the first, with `assertNotSame`. Otherwise the test could quietly drive a stale, already-dismissed fragment. That needs one new static import.

Second new test: editing one of two stored meals. I store `-meal1` as the same lunch the existing edit test uses (90, tbsp, 08:30) and `-meal2` as a snack (40, tbsp, 10:15, its own proof name, only peas). The row order is probably by time, but I don't want to depend on that, so the test opens `rowOf(R.id.tv_meal_amount, "90 tbsp")`. The existing edit test shows that this meal's row ends up reading "2,000 tbsp" after the edit, so "90 tbsp" is its plain form before it. The test then checks that the dialog shows "08:30" and "lunch", so I know the right meal opened. It sets the amount to 2000 and saves. Afterwards the day's keys must be exactly {-meal1, -meal2}. `-meal1` must hold 2000 and still say "lunch". `-meal2` must keep its amount 40, description, time, proof name and ingredients. The rows must read {"2,000 tbsp", "40 tbsp"}.

Third and fourth new tests cover dismissing. For a new meal, I seed tried foods, tick carrot, type 300 and call `dialog.dismiss()` followed by `idle()`. Dismissing a dialog fragment commits its removal through the fragment manager, so `isAdded()` should be false after idling. `read("expenses/" + uid)` must be null, relying on the same null-for-missing behaviour the no-connection test uses. The tried-foods list must still be `"\"Egg,peas,\""`, and the dashboard must list no rows. The tried-foods check assumes that ticking alone does not merge anything, which fits the first test: the merge is visible only after `save`. For an edit, I open the stored lunch, change the amount to 2000 and the description to "dinner", and dismiss. `onlyMeal` must then still give 90 and "lunch", and the row must still read "90 tbsp".

The sharpened assertion sits in the existing edit test. After its current checks it asserts that the day's key set is exactly {"-meal1"}. The name "edits it in place" is then actually enforced, not just implied by a count.

Some edge cases need thought. `findViewHolderForAdapterPosition` can return null for rows laid out off screen. With at most two rows that should not happen on the default Robolectric screen, and the same call is already used for row 0. For an empty adapter `rowTexts` returns an empty list, which is what the dismiss test asserts. The map of ingredients read back from the database compares equal to `Map.of(...)`, since the first test already relies on that. So collecting the ingredient maps into a `HashSet` and comparing with `Set.of` works. `keySet()` of the returned map equals any `Set` with the same elements, so comparing with `Set.of("-meal1", "-meal2")` is sound.

Imports: `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed alphabetically among the existing ones, plus `assertNotSame`. I also update the file header, which describes how the helpers fit together, and the class summary, which lists what the tests cover. Both should mention several meals on a day and dismissing the dialog, since after this change they would otherwise be incomplete.

Nothing outside this test class changes. The helpers are private, and every existing test keeps calling `open`, `onlyMeal` and `rowText` with the same arguments and the same assertions underneath.

@@ -4,7 +4,8 @@
  * works the food picker's own dialog, and save clicks the submit button. Each test starts from
  * TestSupport.signIn and uses the returned uid to build database paths. Results are then read back
  * from those paths with read, which idles the looper so the single-value callback has run before
- * the value is returned.
+ * the value is returned. Days holding several meals are read whole with meals, their rows with
+ * rowTexts, and a row is found by what it shows with rowOf, since row order is not relied on.
  */
 package app.fragments;
 
@@ -14,6 +15,7 @@
 import static com.fast.diversificare.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +63,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 import app.util.AppConstants;
 
-/** The add-meal dialog as the dashboard opens it: adding, editing, the photo proof, and the save checks. */
+/**
+ * The add-meal dialog as the dashboard opens it: adding, editing, the photo proof, the save checks,
+ * several meals on one day, and dismissing without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddTransactionFragmentTest {
 
@@ -82,8 +91,8 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Built on the first open and kept, so a second open in the same test taps rows of the same
-     * dashboard.
+     * Built on first use by dashboard() and kept, so a second open or a rowOf lookup in the same
+     * test works on the same dashboard.
      */
     private DashboardActivity dashboard;
     private AddTransactionFragment dialog;
@@ -167,6 +176,8 @@
         assertEquals("file:///p.jpg", meal.get("proofUri"));
         assertEquals("\"Carrot,peas,\"", read("users/" + uid + "/triedFoods"));
         assertEquals("2,000 tbsp", rowText(R.id.tv_meal_amount));
+        // Edited in place: the stored id is kept rather than a new child replacing it.
+        assertEquals(Set.of("-meal1"), meals(uid, new Date()).keySet());
     }
 
     @Test
@@ -280,11 +291,114 @@
         assertEquals(0L, meal.get("amount"));
     }
 
+    @Test
+    public void twoMealsOnOneDayAreStoredSideBySideAndBothListed() {
+        String uid = signIn("two@example.com");
+        TestSupport.root().child("users/" + uid + "/ingredients").setValue("\"egg,Milk,carrot,\"");
+        TestSupport.root().child("users/" + uid + "/triedFoods").setValue("\"Egg,peas,\"");
+        open(R.id.fab_add_meal);
+        tick("egg");
+        ((EditText) v(R.id.et_amount)).setText("100");
+        ((Spinner) v(R.id.spinner1)).setSelection(1);
+        save();
+        // "egg" is already tried as "Egg", so the first save leaves the list as it was.
+        assertEquals("\"Egg,peas,\"", read("users/" + uid + "/triedFoods"));
+        AddTransactionFragment first = dialog;
+
+        // The first dialog was dismissed by its save, so this open must find a new fragment.
+        open(R.id.fab_add_meal);
+        assertNotSame(first, dialog);
+        tick("milk");
+        ((EditText) v(R.id.et_amount)).setText("200");
+        ((Spinner) v(R.id.spinner1)).setSelection(1);
+        save();
+
+        Map<String, Object> meals = meals(uid, new Date());
+        // Two children under the day: the second save must not overwrite the first.
+        assertEquals(2, meals.size());
+        Set<Object> amounts = new HashSet<>();
+        Set<Object> ingredients = new HashSet<>();
+        for (Object meal : meals.values()) {
+            amounts.add(((Map<?, ?>) meal).get("amount"));
+            ingredients.add(((Map<?, ?>) meal).get("ingredients"));
+        }
+        assertEquals(Set.of(100L, 200L), amounts);
+        assertEquals(Set.of(Map.of("egg", true), Map.of("Milk", true)), ingredients);
+        assertEquals("\"Egg,peas,Milk,\"", read("users/" + uid + "/triedFoods"));
+        // Row order is not checked, only that both meals are listed.
+        assertEquals(Set.of("100 ml", "200 ml"), new HashSet<>(rowTexts(R.id.tv_meal_amount)));
+    }
+
+    @Test
+    public void editingOneOfTwoMealsLeavesTheOtherUntouched() {
+        String uid = signIn("edit-two@example.com");
+        String day = "expenses/" + uid + "/" + monthKey(new Date()) + "/" + dayKey(new Date());
+        TestSupport.root().child(day + "/-meal1").setValue(new Expense("lunch",
+                "[carrot, peas]", "#FF6666", 90L, AppConstants.incomeType, "07_00_00.jpg", "file:///p.jpg", "08:30", Map.of("carrot", true, "peas", true), "tbsp"));
+        TestSupport.root().child(day + "/-meal2").setValue(new Expense("snack",
+                "[peas]", "#FF6666", 40L, AppConstants.incomeType, "09_00_00.jpg", "file:///q.jpg", "10:15", Map.of("peas", true), "tbsp"));
+        TestSupport.root().child("users/" + uid + "/triedFoods").setValue("[Carrot, peas]");
+        // The rows may come in either order, so the lunch row is found by the amount it shows.
+        open(rowOf(R.id.tv_meal_amount, "90 tbsp"));
+
+        assertEquals("08:30", text(R.id.tv_hour_min));
+        assertEquals("lunch", text(R.id.et_description));
+        ((EditText) v(R.id.et_amount)).setText("2000");
+        save();
+
+        Map<String, Object> meals = meals(uid, new Date());
+        assertEquals(Set.of("-meal1", "-meal2"), meals.keySet());
+        Map<?, ?> lunch = (Map<?, ?>) meals.get("-meal1");
+        Map<?, ?> snack = (Map<?, ?>) meals.get("-meal2");
+        assertEquals(2000L, lunch.get("amount"));
+        assertEquals("lunch", lunch.get("description"));
+        // The meal that was not opened keeps every field as stored.
+        assertEquals(40L, snack.get("amount"));
+        assertEquals("snack", snack.get("description"));
+        assertEquals("10:15", snack.get("time"));
+        assertEquals("09_00_00.jpg", snack.get("proofName"));
+        assertEquals(Map.of("peas", true), snack.get("ingredients"));
+        assertEquals(Set.of("2,000 tbsp", "40 tbsp"), new HashSet<>(rowTexts(R.id.tv_meal_amount)));
+    }
+
+    @Test
+    public void dismissingANewMealStoresNothing() {
+        String uid = signIn("dismiss@example.com");
+        TestSupport.root().child("users/" + uid + "/triedFoods").setValue("\"Egg,peas,\"");
+        open(R.id.fab_add_meal);
+        tick("carrot");
+        ((EditText) v(R.id.et_amount)).setText("300");
+        dialog.dismiss();
+        idle();
+
+        assertFalse(dialog.isAdded());
+        assertNull(read("expenses/" + uid));
+        // Ticking a food alone does not count it as tried; only a save merges it.
+        assertEquals("\"Egg,peas,\"", read("users/" + uid + "/triedFoods"));
+        assertTrue(rowTexts(R.id.tv_meal_amount).isEmpty());
+    }
+
+    @Test
+    public void dismissingAnEditKeepsTheStoredMeal() {
+        String uid = signIn("dismiss-edit@example.com");
+        TestSupport.root().child("expenses/" + uid + "/" + monthKey(new Date()) + "/" + dayKey(new Date()) + "/-meal1").setValue(new Expense("lunch",
+                "[carrot, peas]", "#FF6666", 90L, AppConstants.incomeType, "07_00_00.jpg", "file:///p.jpg", "08:30", Map.of("carrot", true, "peas", true), "tbsp"));
+        open(0);
+        ((EditText) v(R.id.et_amount)).setText("2000");
+        ((EditText) v(R.id.et_description)).setText("dinner");
+        dialog.dismiss();
+        idle();
+
+        assertFalse(dialog.isAdded());
+        Map<String, Object> meal = onlyMeal(uid, new Date());
+        assertEquals(90L, meal.get("amount"));
+        assertEquals("lunch", meal.get("description"));
+        assertEquals("90 tbsp", rowText(R.id.tv_meal_amount));
+    }
+
     /** Opens the dialog from the dashboard: with the add button, or by tapping the meal row at that position. */
     private void open(int viewOrRow) {
-        if (dashboard == null)
-            dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        idle();
+        dashboard();
         // Row positions are small, so they cannot clash with the button's resource id.
         if (viewOrRow == R.id.fab_add_meal) {
             dashboard.findViewById(viewOrRow).performClick();
@@ -326,17 +440,47 @@
         return ((TextView) v(id)).getText().toString();
     }
 
+    /** Builds the dashboard on first use and idles so it has loaded what the test stored. */
+    private DashboardActivity dashboard() {
+        if (dashboard == null)
+            dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        idle();
+        return dashboard;
+    }
+
+    /** The text of that view in every row of the dashboard, in adapter order. */
+    private List<String> rowTexts(int id) {
+        RecyclerView meals = dashboard().findViewById(R.id.rv_meals);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < meals.getAdapter().getItemCount(); row++)
+            texts.add(((TextView) meals.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString());
+        return texts;
+    }
+
     private String rowText(int id) {
-        RecyclerView meals = dashboard.findViewById(R.id.rv_meals);
+        List<String> texts = rowTexts(id);
         // Also checks that the dashboard shows exactly one meal.
-        assertEquals(1, meals.getAdapter().getItemCount());
-        return ((TextView) meals.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        assertEquals(1, texts.size());
+        return texts.get(0);
+    }
+
+    /** The position of the row whose view shows that text; fails if no row does. */
+    private int rowOf(int id, String shown) {
+        int row = rowTexts(id).indexOf(shown);
+        assertTrue("no row shows " + shown, row >= 0);
+        return row;
+    }
+
+    /** Every meal stored on that day, keyed by its id; null if the day has none. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> meals(String uid, Date day) {
+        return (Map<String, Object>) read("expenses/" + uid + "/" + monthKey(day) + "/" + dayKey(day));
     }
 
     /** The one meal stored on that day. */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> onlyMeal(String uid, Date day) {
-        Map<String, Object> meals = (Map<String, Object>) read("expenses/" + uid + "/" + monthKey(day) + "/" + dayKey(day));
+        Map<String, Object> meals = meals(uid, day);
         // Exactly one child is expected under that day node.
         assertEquals(1, meals.size());
         return (Map<String, Object>) meals.values().iterator().next();
